The "say" and "emote" console commands each carry their own copy of the code that splits a line into a target and a message and skips lines without a message. Both commands should share one parsing rule, so they cannot drift apart when either is changed.

Today the "say" branch and the "emote" branch in `run` do the same thing. Each strips its keyword, reassigns `line`, checks `line.indexOf(" ") < 0` to skip a bare target, and then calls `indexOf(" ")` twice more to cut out the target and the message. The only differences are the keyword length (4 versus 6), the local variable name (`target` versus `channel`) and the bot method that gets called at the end. That is five lines of identical parsing, plus three repeated `indexOf` scans per command. A change to one parsing rule, such as how a missing message is handled, would have to be made twice.

I want one small private method that takes the text after the keyword and splits it at the first space. It returns a two-element array holding the target and the rest, or null when there is no space. Each branch then becomes a call, a null check that does `continue`, and the bot call. I considered the `split(" ")` approach that the op, deop and kick branches use. But it would break up the message, and the message must keep its inner spacing exactly, so splitting at the first space is the right rule. The helper is placed next to the constructor, and `line` is no longer reassigned. Nothing after the if/else chain reads `line` again, so this has no effect on the other branches.

Behaviour must stay the same for every input. "say #chan hi there" still gives target "#chan" and message "hi there". "emote #chan" still has no space after its target, so it is dropped. "say #chan " gives target "#chan" and an empty message, as it does now. "say  hi" gives an empty target and message "hi", also as now. The `continue` still runs inside the synchronized block and the try, exactly where it is today. The existing comment about how a say line is split remains accurate.

A test should pin these cases for both keywords: a bare target is skipped, a trailing space yields an empty message, and repeated spaces inside the message are kept as written.

@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Splits text at its first space into a target and the remainder
+	 * @param text Command text after the keyword
+	 * @return Target and remainder, or null if the text has no space
+	 */
+	private String[] splitTarget (String text) {
+		int space = text.indexOf(" ");
+		if (space < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, space), text.substring(space + 1) };
+	}
+
+	/**
 	 * Reads console lines and executes say, emote, join, part, op, deop and kick commands
 	 */
 	@Override
@@ -42,23 +55,19 @@
 			synchronized (this.bot) {
 			if (this.bot.isConnected()) {
 				if (line.startsWith("say ")) {
-					line = line.substring(4);
 					// A say line needs both a target and a message: "say #chan hi there" gives
 					// target "#chan" and message "hi there", while a bare target is skipped.
-					if (line.indexOf(" ") < 0) {
+					String[] parts = splitTarget(line.substring(4));
+					if (parts == null) {
 						continue;
 					}
-					String target = line.substring(0,line.indexOf(" "));
-					String message = line.substring(line.indexOf(" ")+1);
-					bot.sendLoggedMessage(target, message);
+					bot.sendLoggedMessage(parts[0], parts[1]);
 				} else if (line.startsWith("emote ")) {
-					line = line.substring(6);
-					if (line.indexOf(" ") < 0) {
+					String[] parts = splitTarget(line.substring(6));
+					if (parts == null) {
 						continue;
 					}
-					String channel = line.substring(0,line.indexOf(" "));
-					String message = line.substring(line.indexOf(" ")+1);
-					bot.sendLoggedAction(channel, message);
+					bot.sendLoggedAction(parts[0], parts[1]);
 				} else if (line.startsWith("join ")) {
 					String[] args = line.substring(5).split(" ");
 					if (args[0].length() == 0) {
